While a switch to DHCP is running, the set button is disabled and a spinner shows, but that state belongs to one instance of the screen. If the screen is recreated midway, for example by rotation, the new one looks idle and accepts a second request, while the first answer reaches only the old one. And if no answer ever comes, the button stays disabled until the user leaves. We want the busy state to follow the running request across recreation, and to end by itself after one minute without an answer, so the user can retry.

The busy state today is nothing more than two view properties. showProgress disables mBtnLayout and makes mProgress visible, and hideProgress does the reverse. No field records that a request is running, so the only evidence of it lives in the views of whichever activity instance called doSetDHCP.

That is fine as long as the instance lives as long as the request. It does not have to. A rotation, or any other configuration change the activity does not handle itself, destroys the instance and builds a new one. The new one runs onCreate, finds its button and progress bar afresh and attaches a click listener. Nothing there asks whether a request is already under way, so the screen comes up in whatever state the layout gives it, which is probably an enabled button and no spinner.

The other half of the problem is the answer. doSetDHCP calls setDHCP with a DHCPSetListener that is handed `this`, the instance alive at that moment. When the listener reports back through hideProgress, it does so on that instance. After recreation the call changes two views nobody is looking at. The comment in showProgress says that disabling the button keeps a second request from starting while one is running, and recreation is exactly the case where that promise breaks.

Take a concrete run. The user confirms at second 0, rotates at second 5, and the answer arrives at second 20. Under the present lines the first instance is busy from 0 to 5, the second looks idle from 5 on, and a tap at second 8 can lead to a second setDHCP while the first is still open. At second 20 hideProgress enables a button on the dead instance. Under the new lines the second instance disables its button and shows its spinner at the end of onCreate, and at second 20 the same hideProgress call, still made on the old instance, brings the visible button back.

The second weakness is that only hideProgress undoes the busy state, so everything depends on someone calling it. Switching the router's connection type is the kind of operation that can cut the very link the answer has to travel over. If the answer is lost, the present lines leave the button disabled for as long as the instance lives. With the new lines a request started at second 0 and never answered gives the button back at second 60, and if the screen was recreated at second 5, that is still second 60, 55 seconds after the recreation.

The obvious way to carry the state over is a boolean in onSaveInstanceState. I decide against it for two reasons. The saved bundle also survives the death of the process, and the request does not, so a restored flag would show a spinner for something that no longer exists. And a flag alone does nothing for the answer: the listener would still talk to the old instance, and the new one would be locked with nobody to unlock it.

A static field holding the current activity would solve the routing, but it would also tie every instance of the screen to one slot and invite a leak. Ignoring configuration changes in the manifest covers only the changes listed there, and it lies outside this class. What fits is an object that lives exactly as long as the logical screen. The support library activity offers this through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which pass an object between instances in memory and drop it with the process.

So I introduce a small PendingRequest that knows whether a request is running and which instance is on screen. The old and new instances share the same object, which is what makes the late answer land correctly: hideProgress on the old one calls end on the shared object, and that draws on its current owner. The listener needs no change, and hideProgress keeps its name, its signature and its package visibility.

The time limit belongs in the same object. Its Handler runs on the main looper and the object posts itself, so the countdown simply continues through a recreation and no deadline has to be stored or recomputed. Both start and end remove any earlier callback first, so an answered request leaves no timer behind to cut short the next one. One minute is a judgement: long enough that a slow router is not given up on too early, short enough that a user still has the screen open. It sits in a named constant so that it is easy to revise.

Ownership needs care at teardown. Retaining detaches the old instance before its onDestroy runs, so the release call there sees that it is no longer the owner and leaves the request alone. On an ordinary close nothing has been retained, the instance is still the owner, and release drops the reference and cancels the timer. An answer arriving after that finds no owner and draws nothing. If an answer comes while no instance is attached, the running flag is cleared, and the next attach leaves the fresh views untouched. For the same reason attach draws only when a request is running, so a first opening looks exactly as the layout defines it.

The unconditional unbindService in onDestroy stays. During a recreation the old instance unbinds, and if nothing else holds StartupService at that moment, the service may stop and take the request with it; whether it does still has to be checked. In that case the answer never comes, and this is precisely where carrying the busy state over without a limit would make things worse than they are now. With the limit the button returns after the minute at the latest, so I want both behaviours together.

Some limits remain. hideProgress does not say which request it belongs to, so if the first answer turns up after the minute and a second request is already running, it ends the busy state of the second. Telling them apart would mean changing the listener, and the case needs an answer that is more than a minute late. I also show no message when the limit is reached, because the outcome is really unknown at that point and any wording would need a new string resource. SettingNetTypeChooseFragment still reacts to FINISH_RESULT_CODE_SUCCESS as it does now. The success path probably sets that result on the instance the listener holds, and it deserves one manual check after a rotation.

A test should pin down four things. After doSetDHCP and a recreation, the new instance's button is disabled and its spinner visible. After hideProgress on the old instance, the new one's button is enabled and its spinner gone. With the main looper advanced by a minute and no answer, the button comes back, also when a recreation happened in between. And a request that is answered and followed by another gets its own full minute, which proves that the first timer was removed.

The comments need to follow as well. The header describes how the busy state is undone and should now mention that it outlives an instance and has a limit, and the remark about preventing a second request moves to the method that draws the state, where it finally holds across recreation too, up to the minute after which a retry is deliberately allowed.

@@ -4,13 +4,16 @@
  * the intent. showConfirmDialog asks for confirmation using a DHCPConfirmListener, or applies the
  * setting at once when the type has no text. doSetDHCP disables the button, shows the spinner, and
  * calls setDHCP with a listener handed this activity. hideProgress is package-visible so the busy
- * state can be undone from outside this class.
+ * state can be undone from outside this class. The busy state is kept in a PendingRequest, which is
+ * passed on when the screen is recreated and ends by itself when no answer comes in time.
  */
 package com.baidu.router.ui.component.network;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -32,6 +35,10 @@
      * Checked by SettingNetTypeChooseFragment, with request code 3, to mark DHCP as current.
      */
     public static final int FINISH_RESULT_CODE_SUCCESS = 999;
+    /**
+     * How long a request may stay unanswered before the button is given back to the user.
+     */
+    private static final long REQUEST_TIME_LIMIT_MS = 60 * 1000L;
     private NetConfigType mNetType;
 
 
@@ -50,6 +57,10 @@
 
     private View mBtnLayout;
     private ProgressBar mProgress;
+    /**
+     * Shared with the instance that replaces this one when the screen is recreated.
+     */
+    private PendingRequest mPendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,13 @@
 
         mBtnLayout.setOnClickListener(new DHCPButtonClickListener(this));
 
+        // After a recreation this is the previous instance's object, possibly still running.
+        mPendingRequest = (PendingRequest) getLastCustomNonConfigurationInstance();
+        if (mPendingRequest == null) {
+            mPendingRequest = new PendingRequest();
+        }
+        mPendingRequest.attach(this);
+
         // A missing extra falls back to NetConfigType.getInvalidateType() before being converted
         // back to the enum.
         mNetType = NetConfigType.valueOf(getIntent().getIntExtra(BUNDLE_NET_TYPE, NetConfigType.getInvalidateType()));
@@ -78,22 +96,36 @@
 
     @Override
     protected void onDestroy() {
+        // Does nothing when the request has already been handed over to the next instance.
+        mPendingRequest.release(this);
+
         // Unbinds unconditionally, pairing with the bind in onCreate.
         unbindService(mConnection);
 
         super.onDestroy();
     }
 
-    private void showProgress() {
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called before onDestroy, and only when a new instance is about to take over.
+        mPendingRequest.detach();
+        return mPendingRequest;
+    }
+
+    private void renderBusyState(boolean busy) {
         // Disabling the button keeps a second request from starting while one is running.
-        mBtnLayout.setEnabled(false);
-        mProgress.setVisibility(View.VISIBLE);
-    }
-
+        mBtnLayout.setEnabled(!busy);
+        mProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * May be called on an instance that has been replaced since the request started; the instance
+     * on screen is the one that gets updated.
+     */
     final void hideProgress() {
-        mBtnLayout.setEnabled(true);
-        mProgress.setVisibility(View.GONE);
-    }
+        mPendingRequest.end();
+    }
+
     private String convertTypeToMessage() {
         // The title names the type that is current now, not DHCP; for example, arriving from PPPoE
         // gives a title naming PPPoE. Any type other than the three yields null, which makes
@@ -127,8 +159,62 @@
 
     final void doSetDHCP() {
         // The busy state is shown before the request, whose listener is handed this activity.
-        showProgress();
+        mPendingRequest.start();
         mStartupService.setDHCP(new DHCPSetListener(this));
     }
 
+    /**
+     * Tracks whether a setDHCP request is running and which instance of the screen shows it. Used
+     * on the main thread only.
+     */
+    private static class PendingRequest implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private SettingSetDHCPActivity mOwner;
+        private boolean mRunning;
+
+        void attach(SettingSetDHCPActivity owner) {
+            mOwner = owner;
+            // An idle screen keeps the look its layout gives it.
+            if (mRunning) {
+                mOwner.renderBusyState(true);
+            }
+        }
+
+        void detach() {
+            mOwner = null;
+        }
+
+        void release(SettingSetDHCPActivity owner) {
+            if (mOwner == owner) {
+                detach();
+                end();
+            }
+        }
+
+        void start() {
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, REQUEST_TIME_LIMIT_MS);
+            setRunning(true);
+        }
+
+        void end() {
+            mHandler.removeCallbacks(this);
+            setRunning(false);
+        }
+
+        private void setRunning(boolean running) {
+            mRunning = running;
+            if (mOwner != null) {
+                mOwner.renderBusyState(running);
+            }
+        }
+
+        @Override
+        public void run() {
+            // No answer within the time limit.
+            end();
+        }
+    }
+
 }
